The lift list screen does not say honestly where its data stands. A failed fetch shows the same "无数据" as a site without lifts, and the only way to try again is to leave and come back. Reopening the screen for the site seen last gives no loading text while it fetches. A slow answer for an earlier site can also replace the lifts of the current one.

Wanted: loading text whenever a fetch runs and there are no rows, a distinct failure text that retries when tapped, and only the most recent request deciding what appears.

The screen has one text view for everything that is not a row, and the present code gives it too little to say. Both the success callback and the failure callback call showList("无数据"). For a site that really has no lifts that is true. For a request that failed it is a false statement about the site, and someone checking equipment may well believe it.

The failure case is also a dead end. The only place that starts a fetch is onResume, and onClick reacts to the back layout alone. A user who guesses that the network was at fault has to leave the screen and return to it. The text view is already where the user is looking, so making that text the retry control needs no new view and no layout change.

The second gap comes from lastSiteOid being static while displayList belongs to the instance. Say the screen was opened for site 12, closed, and opened again for site 12. The new instance starts with an empty list, but the static still holds 12, so the comparison is false and the whole block is skipped, including showList("获取数据..."). Until the callback arrives, the text view shows whatever the layout gives it. Under the new lines loadState is set to LOADING and showList runs on every load, so the same reopening shows "获取数据..." straight away.

I therefore make lastSiteOid an instance field. Its job is to say whose rows this list holds, and a value that outlives the list cannot do that. It can keep its start value of -1: if a site value were itself -1, the clear would be skipped on the first resume, but the list is empty then and the loading text no longer depends on the comparison.

The third problem is ordering. Every resume starts a request, and the callbacks assign displayList without asking which request they belong to. Suppose the request for site 12 is slow, the user switches to 27 elsewhere and resumes here, and the answer for 27 arrives first. Today the late answer for 12 then replaces the list, so the lifts of 12 stand on the screen while lastSiteOid says 27. A late failure for 12 is just as bad, since it clears the good rows of 27.

With a number per request, the fetch for 12 is 1 and the fetch for 27 is 2. When the answer to 1 arrives, 1 differs from lastRequestNo and the callback returns before touching displayList. Comparing the site instead would be a smaller change, but it would not separate two requests for the same site. A tap on retry or a quick pause and resume produces exactly such a pair, and an old failure could then wipe out a newer success.

The price of this rule is that an earlier answer for the same site is dropped even if it is perfectly good, and the screen waits for the newer one. I accept that, because the newer request is already under way and its answer is the fresher one. The counter is a plain int field: the callbacks already touch views directly, so they probably run on the main thread, as onResume does.

For the failure callback I only guard the part that changes the screen. The call to super.fectchException stays outside the check and still runs for every failure. It probably does the general error reporting, and perhaps some tidying up of the request, so suppressing it for outdated requests could leave something unfinished. It also stays last, after the screen has been updated, as it is now.

I considered leaving the rows in place when a refresh of the same site fails. The trouble is that showList shows either the list or the text, never both, so old rows would stay without any sign that the refresh went wrong. Today a failure removes them, and I keep that. The difference is that the user now reads "加载失败，点击重试" and can act on it. While a refresh is still running for the same site, rows already present do stay visible, because the loading text only appears when there are none.

What the text says now depends on more than whether the list is empty, so I hold the state in a small enum with LOADING, LOADED and FAILED. Going on passing strings to showList would work for the wording, but the tap has to be live for one of the three cases only, and inferring that from a displayed string would be fragile. With the state in a field, showList chooses both the text and the clickability in one place, and its callers no longer pass anything.

For the tap I register the activity as listener on the text view once and let showList set clickable to true only for FAILED. Registering a listener makes a view clickable by itself, but showList runs during the first resume and settles it. During loading and for an empty site the text thus remains inert. A tap on the failure text moves the state to LOADING at once, which shows "获取数据..." and switches the tap off until the result is known.

Resume and retry should do the same thing, so both go through one method that reads the site, clears rows that belong to another site, shows the state and starts the fetch. Reading the site again on retry costs nothing and avoids a second path with its own idea of the current site. The order matters in two places: LOADING is set before the fetch begins, and the request number is taken before fetchServerData is called. Even a callback that fires immediately would then find consistent fields and would not be overwritten by the loading text.

Tests should pin the text for each outcome: "获取数据..." on a fresh instance even when the previous one showed the same site, "无数据" for a successful answer with an empty or null list, and the retry text after a failure. They should check that a tap starts a request only in the failed state. For ordering, two requests answered in reverse should leave the second one's rows in place, both when the late first answer succeeds and when it fails, with super.fectchException still reached in the latter case. The comment at the top of the file describes the static value and the old failure text, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the lifts of the client's current site in a list, loading them from the server each time
  * the screen resumes and switching between the list and a placeholder text. onCreate binds an
- * adapter to an empty list. onResume compares the site with a static last-seen value, and on a
- * change clears the list and shows a loading placeholder. It then calls getLiftList, whose
- * callback replaces displayList and calls showList to push the rows into the adapter. On a failed
- * fetch the list is cleared and "no data" is shown instead.
+ * adapter to an empty list. onResume clears the list if the site has changed, shows a loading
+ * placeholder while there are no rows, and calls getLiftList, whose callback replaces displayList
+ * and calls showList to push the rows into the adapter. On a failed fetch the list is cleared and
+ * the placeholder offers a retry by tap. Only the newest fetch may change the screen.
  */
 package com.cydador.gdbbusiness.elevator;
 
@@ -39,11 +39,24 @@
     private List<uiPDcpTowerOrLiftInfo> displayList;
 
     /**
-     * Static, so it outlives this activity instance: reopening the screen for the same site skips
-     * the clear and the loading placeholder. Starting at -1 makes the first resume in the process
-     * count as a site change unless the site value is itself -1.
+     * How far the newest fetch has got; it decides which placeholder showList uses.
      */
-    private static int lastSiteOid = -1;
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Site that displayList belongs to. Kept per instance, like the list itself.
+     */
+    private int lastSiteOid = -1;
+
+    /**
+     * Number of the newest fetch. A callback whose own number differs is outdated and must leave
+     * the list and the placeholder alone.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,22 @@
         listView.setAdapter(adapter);
 
         backLayout.setOnClickListener(this);
+        noResultTV.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The site value comes from the tree node's getRoid and is read again on every resume, so
+        // Runs on every resume, not only after a site change, so returning to this screen always
+        // fetches the list again.
+        this.loadCurrentSite();
+    }
+
+    /**
+     * Starts a fetch for the current site, on resume and when the user retries after a failure.
+     */
+    private void loadCurrentSite() {
+        // The site value comes from the tree node's getRoid and is read again on every load, so
         // a site switch made elsewhere is picked up here.
         int curSiteOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getRoid();
         if (lastSiteOid != curSiteOid){
@@ -74,11 +97,12 @@
             if (displayList != null) {
                 this.clearData();
             }
-            this.showList("获取数据...");
         }
 
-        // Runs on every resume, not only after a site change, so returning to this screen always
-        // fetches the list again.
+        // Rows of the same site stay visible during the fetch; without rows the loading
+        // placeholder is shown.
+        loadState = LoadState.LOADING;
+        this.showList();
         this.getLiftList(curSiteOid);
     }
 
@@ -87,22 +111,31 @@
         params.setBuildSiteOid(siteOid);
         GdbServer gdbServer = GdbServer.getInstance(this);
 
+        final int requestNo = ++lastRequestNo;
         gdbServer.fetchServerData(RU.TOWER_getlist, params, true, new IServerData() {
             @Override
             public void fetchData(IContainer data) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 uiPlatResponce responce = (uiPlatResponce)data;
                 // The adapter still holds the previous list at this point; showList hands it the
                 // new one only when it is non-empty, and an empty result just hides the list view.
                 displayList = responce.getLiftList();
-                showList("无数据");
+                loadState = LoadState.LOADED;
+                showList();
             }
 
             @Override
             public void fectchException(Context ctx, FarmerException ex) {
-                if (displayList != null){
-                    clearData();
+                if (requestNo == lastRequestNo) {
+                    if (displayList != null){
+                        clearData();
+                    }
+                    loadState = LoadState.FAILED;
+                    showList();
                 }
-                showList("无数据");
+                // Called for outdated fetches too; only the screen update is skipped for them.
                 super.fectchException(ctx, ex);
             }
         });
@@ -118,11 +151,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String getPlaceholderText() {
+        switch (loadState) {
+            case LOADING:
+                return "获取数据...";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "无数据";
+        }
+    }
+
     /**
-     * noResultStr is the placeholder shown when there are no rows, e.g. "获取数据..." before a fetch
-     * and "无数据" after one; the outer check skips all work if the views are not bound yet.
+     * Shows the rows, or the placeholder for the current loadState when there are none. The
+     * placeholder reacts to taps only after a failure; the outer check skips all work if the
+     * views are not bound yet.
      */
-    private void showList(String noResultStr) {
+    private void showList() {
         if (this.noResultTV != null && this.listView != null) {
             if (this.displayList != null && this.displayList.size() > 0) {
                 this.listView.setVisibility(View.VISIBLE);
@@ -131,7 +176,8 @@
                 this.adapter.notifyDataSetChanged();
             } else {
                 this.listView.setVisibility(View.GONE);
-                this.noResultTV.setText(noResultStr);
+                this.noResultTV.setText(this.getPlaceholderText());
+                this.noResultTV.setClickable(loadState == LoadState.FAILED);
                 this.noResultTV.setVisibility(View.VISIBLE);
             }
         }
@@ -141,6 +187,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_manager_home_page_elevator_back_layout){
             this.finish();
+        } else if (v.getId() == R.id.gdb_manager_home_page_elevator_no_result_tv){
+            this.loadCurrentSite();
         }
     }
 }
